unZipFile gives its caller nothing but an integer when it is finished, so a large archive looks frozen while it unpacks, and a failure arrives as a bare code with no exception behind it. Let callers optionally pass a FileOperationStatusListener as a third argument to unZipFile. It should hear the start, the whole percentage of the archive unpacked whenever that value changes, and then either completion or exactly one error, including when an archive inside the archive fails. Calls with two arguments must behave as they do now, and the returned codes must stay the same.

Today unZipFile takes a destination and an archive name, and the only thing it hands back is errorCode. While the copy loop runs, nothing leaves the method. A caller with a progress bar has nothing to draw, and on failure the NBFileOperationException that explains what went wrong is printed and reduced to its code. The class comment already describes deleteDir as reporting progress to an optional listener, so extraction is the odd one out among the long operations, and the listener type it needs already exists.

I keep the two-argument method and make it call a three-argument form with a null listener. AndroidPal obtains the store through getInstance, and whatever calls the existing signature from there has to keep compiling and getting the same codes. The extraction body moves under the new signature as it stands, and every listener call is guarded by a null check, so the old path does no extra work beyond one delegation. The longer form probably is not declared on IFileFactory, so code holding the store by that interface does not see it yet; a caller needs the concrete type that getInstance returns.

The next question is what number to report. A running byte count would be simplest, but the caller of an unzip does not know how many bytes will come out, so it could not turn that into a bar. The archive does know: each ZipEntry carries its uncompressed size. I add those up in a separate pass over zipFile.entries() before extraction starts, and only when a listener is present. That pass needs its own enumeration, because the one called e drives the extraction loop and would be used up.

Progress goes out after each successful write, not after each entry. An archive holding one big file would otherwise jump from nothing straight to the end, which is the case where feedback matters most. Because the copy loop runs many times per entry, I only call onProgress when the whole percentage differs from the last one sent, so the listener is not flooded with repeats. The arithmetic is in long, so reaching the full total gives exactly 100 with no rounding to worry about.

Take an archive with two plain entries of 3000 and 1000 bytes. Under the present code the caller waits and receives 0. With a listener, totalSize is 4000, onStart comes first, and once the first entry is written the latest value sent is 75. After the second entry it is 100, then onComplete fires and the method still returns 0. Smaller values may appear in between if a read delivers only part of an entry, so a test should check that the values rise and end at 100, not demand an exact sequence.

Nested archives need a decision. When an entry name ends in .zip, the method calls itself on the extracted file and stores the result in errorCode. If I passed the listener along, it would hear a second onStart, a percentage that starts again from the bottom, and an onComplete in the middle of the outer run. Adding the inner sizes to the total as they are discovered would make the bar move backwards. So the inner call keeps using the two-argument form, and the percentage describes the outer archive only. The price is that 100 can be sent while an inner archive is still unpacking, which the comment states; onComplete is the signal that everything is done.

A failure inside a nested archive must still reach the listener. Suppose the inner call returns 14. The outer errorCode becomes 14, the loop condition stops the extraction, and the method returns 14 without any exception at the outer level. After the try block I therefore look at errorCode: zero leads to onComplete, anything else to onError with an NBFileOperationException carrying that same code and naming the outer archive. The inner exception's own text is lost there, though it is still printed by the inner call.

Failures at the outer level go through the two catch blocks. The first passes its NBFileOperationException on unchanged; the second wraps any other exception with code 14, matching the value it returns. Both return straight afterwards, so a run never reports an error and then completion. An exception thrown by onProgress itself lands in the second block too and ends the extraction with 14.

There are a few odd sizes to cover. ZipEntry.getSize returns -1 when a size is unknown, so I count such an entry as zero. If the total is zero, as with an empty archive, no percentage is computed and division by zero cannot happen; the listener gets just onStart and onComplete. If an archive declares less than it really contains, the value is capped at 100.

Tests should pin the two-argument call returning the same codes as before, the order of events on a plain archive, an archive with no entries, a missing archive giving one onError and no onComplete, and a broken inner archive giving one onError whose code equals the returned value.

@@ -6,7 +6,7 @@
  * it, and getFile and removeFile back off from a listed path. deleteDir first renames its target
  * through markAsDelete and then deletes the collected paths recursively, reporting progress to an
  * optional listener. saveStreamToFile and unZipFile report failure as integer error codes taken
- * from NBFileOperationException.
+ * from NBFileOperationException, and both can also report to an optional listener.
  */
 package com.jalnetec.pal.android.cache;
 
@@ -884,7 +884,24 @@
 	 */
 	public int unZipFile(String desPath, String zipFileName)
 	{
+		return unZipFile(desPath, zipFileName, null);
+	}
+	
+	/**
+	 * Extracts and returns codes as the two-argument form does, and reports to the listener, which
+	 * may be null. Progress is the whole percentage of this archive's uncompressed bytes, sent only
+	 * when it changes. Nested archives do not count towards it, so 100 can be sent while one is
+	 * still being extracted. The listener gets either onComplete or a single onError at the end.
+	 */
+	public int unZipFile(String desPath, String zipFileName, FileOperationStatusListener listener)
+	{
 		int errorCode = 0;
+		long totalSize = 0;
+		long extractedSize = 0;
+		long percentage = 0;
+		
+		if (listener != null)
+			listener.onStart();
 		
 		try
 		{
@@ -912,6 +929,16 @@
 		
 			byte[] mBuffer = new byte[65536];
 			Enumeration<? extends ZipEntry> e = zipFile.entries();
+			
+			if (listener != null)
+			{
+				Enumeration<? extends ZipEntry> sizes = zipFile.entries();
+				while (sizes.hasMoreElements())
+				{
+					// getSize gives -1 for an unknown size, which counts as 0 here.
+					totalSize += Math.max(0, sizes.nextElement().getSize());
+				}
+			}
 			
 			// errorCode becomes nonzero only from a nested archive, which ends the loop.
 			while (errorCode == 0 && e.hasMoreElements())
@@ -971,6 +998,17 @@
 						throw new NBFileOperationException(NBFileOperationException.FSYS_WRITE_ERROR, "error writing to " + file, e2);
 					} 
 	
+					if (listener != null && totalSize > 0)
+					{
+						extractedSize += bytesRead;
+						// The cap covers archives that declare less than they contain.
+						long currentPercent = Math.min(100, extractedSize * 100 / totalSize);
+						if (currentPercent != percentage)
+						{
+							percentage = currentPercent;
+							listener.onProgress(percentage);
+						}
+					}
 		        }while (true);
 	
 		        bout.flush();
@@ -979,7 +1017,8 @@
 		        fout.close();
 		        
 				// A nested archive such as "maps/data.zip" extracts into desPath/maps and stays on
-				// disk. Its result becomes errorCode.
+				// disk. Its result becomes errorCode. The listener is not passed on, so it sees one
+				// start and one end; a nested failure is reported to it after the loop.
 				if (fileName.endsWith(".zip"))
 					errorCode = unZipFile(file.getParent(), file.getAbsolutePath());
 			}
@@ -988,14 +1027,26 @@
 		catch (NBFileOperationException ne)
 		{
 			ne.printStackTrace();
+			if (listener != null)
+				listener.onError(ne);
 			return ne.getErrorCode();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			if (listener != null)
+				listener.onError(new NBFileOperationException(14, e.getMessage(), e));
 			return 14;
 		}
 		
+		if (listener != null)
+		{
+			if (errorCode == 0)
+				listener.onComplete();
+			else
+				listener.onError(new NBFileOperationException(errorCode, "error extracting nested archive in " + zipFileName));
+		}
+		
 		return errorCode;
 	}
 }
